When a test helper's host() runs again on a client that already carries an earlier assets host, the earlier one stays ahead of it and can answer the requests meant for the new one. Only the most recent host should serve the app, so tests do not read stale configurations or counts.

host() takes whatever client the component currently provides, derives a new one with this host's interceptor appended, and writes it back into the okHttpClient field. newBuilder() copies the interceptors already on the client, so a second call against the same component yields a client with both. OkHttp runs application interceptors in the order they were added, so the older host sees each request first. An assets host most likely answers by itself instead of passing the request along, in which case the newer host is never asked.

Take a first call that installs host A and a second that installs host B. Today the list after the second call is A, B: a file put on B is shadowed by A, and a wait such as host.requestCount() > 0, which callers do use, cannot come true on B. With the fix the list is just B, and B sees the request. A single call on a fresh client gives the same list as before.

I want to remember the interceptor that was last installed and take exactly that one off the builder before appending the new one. Putting the new interceptor at the front would also let it win, but the old ones would pile up and could still answer anything the new one passes on. Clearing the whole list would drop interceptors the app itself may have configured. Saving the first client and always deriving from it would go wrong if the application builds a new component between tests, since a client from the old component would end up in the new one.

On the first call there is nothing remembered, and removing null from the list does nothing; the same holds when a new component starts with a clean client. I record the new interceptor only after the field is set, so a failed set() leaves the memory matching the client in use. A test should call host() twice, put a file on the second host, and check that only its count rises.

@@ -22,6 +22,8 @@
 
 import injection.components.ApplicationComponent;
 import injection.modules.ApplicationModule;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import standin.AssetsHost;
 import ui.GameWrapperApplication;
 
@@ -40,19 +42,30 @@
      */
     private static final String APP = "<string>" + BuildConfig.FLAVOR_main + "</string>";
 
+    /** The interceptor of the host installed last, kept so that the next host can replace it. */
+    private static Interceptor installed;
+
     private RemoteConfig() {
     }
 
-    /** Starts the assets host and adds its interceptor to the okhttp client the component hands out. */
+    /**
+     * Starts the assets host and adds its interceptor to the okhttp client the component hands out,
+     * in place of the one an earlier call added.
+     */
     public static AssetsHost host() throws Exception {
         AssetsHost host = new AssetsHost();
         ApplicationComponent component = GameWrapperApplication.getApplicationComponent();
         // The client lives in a private field declared on ApplicationModule, so the component
         // returned must be an ApplicationModule or set() throws. The new client is derived from
-        // the current one with the host's interceptor added last.
+        // the current one with the host's interceptor added last. Interceptors run in the order
+        // they were added, so the previous host's is taken off or it would be asked first.
         Field client = ApplicationModule.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
-        client.set(component, component.provideOkHttpClient().newBuilder().addInterceptor(host.interceptor()).build());
+        OkHttpClient.Builder builder = component.provideOkHttpClient().newBuilder();
+        builder.interceptors().remove(installed);
+        Interceptor interceptor = host.interceptor();
+        client.set(component, builder.addInterceptor(interceptor).build());
+        installed = interceptor;
         return host;
     }
 
